The walk tab's mode tests only cover a single trip from near mode to area mode and back. Going back to near mode is checked only by the near points reappearing. Nothing checks that the three service-area markers actually leave the map, or that the top hint is shown again. Nothing checks that area mode still works when it is entered a second time. Leftover markers or a half-restored mode after a second switch would go unnoticed. The mode tests should pin down a clean return to near mode and a full round trip in both directions.

The test class switches modes through one helper, `switchToAreas`. It waits for the eight near points, clicks `walk_right_button_areas`, and waits until the map shows exactly three screen markers. Going back is written inline in `theNearButtonGoesBackToTheNearPoints`. That test clicks `walk_right_button_near`, waits for `markers(String.class).size() == 8`, and checks the refresh button and the hint text. The wait only proves that eight near markers are present again. If the presenter swap left the three area markers on the map, the condition would still hold, because the area markers carry a null object. The first test shows this when it asserts `assertNull(area.getObject())` for each of them. So the return to near mode is only half checked.

The second gap is repetition. Every test enters area mode once at most. Switching between `WalkPresenter` and `RoutePresenter` means tearing one presenter down and setting the other up. A fault in the teardown, such as a presenter that does not reset its state or marker layer, would show up on the second switch, not the first. No test switches twice.

My fix is a `switchToNear` helper that mirrors `switchToAreas`. It snapshots the current screen markers, clicks the near button, and waits for the eight near points, as the inline code does now. It then asserts that none of the snapshotted markers is still among `map.getMapScreenMarkers()`. I copy the snapshot into a new `ArrayList` rather than keeping the returned list. I cannot rely on `getMapScreenMarkers` handing back an independent copy. If it were a live view, every marker would trivially still be "contained", and the assertion would fail for the wrong reason. `ArrayList` is already imported. Comparing marker identity follows the pattern the collection test already uses with `first.contains(...)`.

I considered asserting instead that no marker with a null object remains, or that exactly eight screen markers remain in near mode. I don't know whether near mode draws any other marker, such as a location or hint marker, with a null object or one outside the eight. Checking that the specific area markers are gone asks for exactly what the mode switch promises and nothing more.

`theNearButtonGoesBackToTheNearPoints` then calls `switchToNear()` in place of its two inline lines. The click and the wait stay the same, and the marker check comes on top. I also add `assertTrue(view(R.id.walk_top_hint).isShown())` there. The first test asserts the hint is hidden in area mode, and this one already reads `walk_top_hint_text`. Checking the text alone does not prove the hint container is visible again.

The new round-trip test opens the tab, goes to areas, back to near, and to areas again. It repeats the first test's checks: every screen marker has a null object, and the refresh button and top hint are hidden. Then it returns to near once more and checks the refresh button and the text "今日剩余寻宝10次". Nothing is collected in between, so the count of 10 from the existing test still applies. The second `switchToAreas` starts with its wait for eight near points, which `switchToNear` has just satisfied, so the helper can be reused unchanged.

Walking through an example: today, if after the near click the map held the eight near markers plus the three old area markers, eleven in all, the wait on `markers(String.class).size() == 8` would pass and the test would be green. With the new helper, the loop over the three snapshotted area markers finds the first one still on screen and `assertFalse` fails. If the second area switch left the eight near markers on the map, the wait for exactly three screen markers would time out. If the remaining markers held a near marker's String object, the null-object loop would catch it.

No existing check is dropped or loosened. The near button test still clicks the same button, waits for the same eight points, and asserts the same refresh visibility and hint text. The new assertions sit on top of that, and the collection test is untouched.

@@ -39,6 +39,16 @@
         waitUntil("the service areas", () -> map.getMapScreenMarkers().size() == 3);
     }
 
+    /** Back to near mode: the near points again, and none of the area markers left on the map. */
+    private void switchToNear() {
+        List<Marker> areas = new ArrayList<>(map.getMapScreenMarkers());
+        view(R.id.walk_right_button_near).performClick();
+        waitUntil("the near points again", () -> markers(String.class).size() == 8);
+        for (Marker area : areas) {
+            assertFalse(map.getMapScreenMarkers().contains(area));
+        }
+    }
+
     @Test
     public void theAreasButtonShowsTheServiceAreasInsteadOfTheNearPoints() {
         openWalkTabAsNewUser();
@@ -48,6 +58,24 @@
         }
         assertFalse(view(R.id.walk_near_refresh).isShown());
         assertFalse(view(R.id.walk_top_hint).isShown());
+    }
+
+    @Test
+    public void theAreasComeBackAfterAVisitToTheNearPoints() {
+        openWalkTabAsNewUser();
+        switchToAreas();
+        switchToNear();
+
+        switchToAreas();
+        for (Marker area : map.getMapScreenMarkers()) {
+            assertNull(area.getObject());
+        }
+        assertFalse(view(R.id.walk_near_refresh).isShown());
+        assertFalse(view(R.id.walk_top_hint).isShown());
+
+        switchToNear();
+        assertTrue(view(R.id.walk_near_refresh).isShown());
+        assertEquals("今日剩余寻宝10次", text(R.id.walk_top_hint_text));
     }
 
     @Test
@@ -120,9 +148,9 @@
         openWalkTabAsNewUser();
         switchToAreas();
 
-        view(R.id.walk_right_button_near).performClick();
-        waitUntil("the near points again", () -> markers(String.class).size() == 8);
+        switchToNear();
         assertTrue(view(R.id.walk_near_refresh).isShown());
+        assertTrue(view(R.id.walk_top_hint).isShown());
         assertEquals("今日剩余寻宝10次", text(R.id.walk_top_hint_text));
     }
 }
